When a waitFor in a Robolectric test gives up, the failure says only "timed out". Whoever reads it cannot tell a condition that was never going to hold from work still sitting on the main looper behind a delay, a stuck background thread, a blocked turn of the looper or a missing session. The wait for late answers after each test is worse: it reaches its limit without a word. Both should say what the app was still doing when they gave up, so a failure can be understood from its report. Waits that succeed, time limits and pass or fail results must stay as they are.

The general waitFor computes an end time, runs its step, checks the condition, and once the clock has passed the end it throws an AssertionError whose whole message is "timed out". The stack trace tells me which wait gave up, but nothing about why. For a base class whose job is to let background work and the main looper meet, the why is the part that costs time.

I can think of four quite different causes that all look the same today. The main looper may hold work that is posted with a delay and so never becomes due. A background thread may be stuck inside app code. One turn of the looper may block for most of the limit. Or the session the screen relies on may never have been there. Each one sends me to a different place in the code.

The delay case deserves the most care, because it is the least obvious. The default step is idle() on the main looper, which runs what is due on Robolectric's clock, and that clock does not follow real time. Suppose the app posts a runnable to the main looper with a delay of 7000 ms and the test waits for its effect with a limit of 20000 ms. The whole limit goes by, the runnable is still 7000 ms away, and the present lines answer with "timed out". Raising the limit, which is the natural reaction, changes nothing.

With the new lines the same wait still fails at the same point, but its message goes on to say that the main looper's next work is due in 7000 ms of the test clock, which real time does not move. That names the cause and hints at the remedy, a step that moves the clock. The comment on the timed variant mentions a 7 s poll and is easy to misread as covering this, so it should say that a delay on the main looper is a different matter.

The second example is a blocked turn. If the step takes 10500 ms under a limit of 10000 ms and the condition is still false, the loop gives up after a single turn. Today that reads "timed out", exactly as if the condition had been tried again and again. Afterwards it reads as timed out after 10500 ms with a limit of 10000 ms, one step run, the longest taking 10500 ms. Counting the steps and keeping the longest costs three local variables.

For the looper itself I ask three questions in a fixed order. If it is not idle, it has work due now. Otherwise I take the time of its next scheduled task, where zero means nothing is posted. Anything else is a future time, and subtracting SystemClock.uptimeMillis() gives the distance. The order matters, since a message put at the front of the queue can carry a time of zero while being due, and asking about idleness first keeps it from being reported as an empty queue.

For background work I look at the stacks of all live threads other than the one running the wait, and keep those with a frame in the app's own package. A full thread dump would bury the useful line under pool, garbage collector and Robolectric threads. For each kept thread I report its name, its state, the topmost app frame and the frame it is actually in, which is usually enough to see a lock or a socket read. A pool thread idling between tasks has no app frame and drops out by itself.

Thread.getAllStackTraces() returns a map with no useful order, so I sort the lines to keep two reports comparable. I derive the package prefix from the class name rather than from getPackage(), because Robolectric loads tests through its own class loader and a Package object is not something I want a failure message to depend on. The stacks are a snapshot, and a thread may finish between the deadline and the look at it. That is acceptable for a hint.

The session line is deliberately small: the user id in App.selfUserId, and whether selfUserPromise and selfCompanyPromise are set. I do not print what the promises hold, since I would have to check what their string form does. Null or not null already separates a screen that never asks for its company from one that asks and gets no answer, and reading a static field has no side effect.

The same description belongs in letLateAnswersArrive. Its loop ends either after 200 ms of quiet or at the 1 s limit, and the two endings cannot be told apart from outside. If work arrives every 50 ms, quietSince keeps moving, the loop stops at the limit, and the method returns normally while more work is on its way to the next test. Afterwards it still returns normally, but a line on standard error names the test class and what is pending. With a quiet looper the 200 ms check is false and nothing is printed.

I considered making that case fail the test, and I decide against it. It would turn passing tests red for something their own checks do not cover, and EditProductVariantActivityTest calls the method itself in the middle of a test, where an exception would be a new result. A message leaves the decision to whoever reads it.

I also considered giving every waitFor a text argument saying what is awaited. It would have to be added at each call to be of any use, and the stack trace already points at the line with the condition. What the caller cannot supply is the state of the app at the deadline, so that is better gathered in one place. Callers such as StoreHomePageActivityTest, which waits for a list to have three children, gain the report without a change.

The contract of the loop has to survive. The step still runs before the first check, the condition is still checked before the time, and the comparison with the end stays a strict greater-than, so a condition met right at the deadline passes. The exception type stays AssertionError and the message still begins with "timed out", although anything comparing it for equality would notice. The description is built only on giving up, so a successful wait pays for no thread dump. The helpers are private, so they cannot clash with methods of the same name in subclasses.

A test should pin a few things down. A wait with a short limit, with a runnable posted to the main looper 7000 ms ahead and a condition that is always false, should throw an AssertionError whose message starts with "timed out" and contains "next work due in 7000 ms". A condition that is true from the start should return after exactly one step, even with a limit of zero. A thread parked inside app code should show up by name, and the waiting thread itself should not.

@@ -3,13 +3,16 @@
  * URL system properties at it and at the upload buckets, empties the database and auth backends,
  * and resets the app's static state so nothing carries over. After each test it drains the main
  * looper until it has been quiet for a while. The signIn helpers must be called after that setup
- * has run, and the waitFor helpers pump the main looper while background work continues.
+ * has run, and the waitFor helpers pump the main looper while background work continues. A wait that
+ * gives up describes what the app was still doing: the main looper's pending work, the session, and
+ * the app code running on other threads.
  */
 package co.lanritra.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +129,12 @@
             // The sleep gives background threads time to post their answers to the main looper.
             Thread.sleep(10);
         }
+        // Still inside the quiet window, so the loop ended at the limit. That is told, not failed:
+        // the test's own checks do not cover it.
+        if (System.currentTimeMillis() - quietSince < 200) {
+            System.err.println(getClass().getSimpleName() + ": the main looper was still busy when the wait for "
+                    + "late answers ended, so its work may reach the next test" + describeApp());
+        }
     }
 
     /**
@@ -189,26 +201,42 @@
         waitFor(10_000, condition);
     }
 
-    /** As waitFor(condition), for work that waits on its own clock first (e.g. a 7 s poll). */
+    /**
+     * As waitFor(condition), for work that waits on its own clock first (e.g. a 7 s poll). A delay
+     * posted to the main looper is not such work: it follows Robolectric's clock, which stands still
+     * here however long the timeout, and needs a step that moves that clock.
+     */
     protected static void waitFor(long timeoutMillis, BooleanSupplier condition) {
         // Each step runs everything currently due on the main looper.
         waitFor(timeoutMillis, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
-    /** Runs step (a turn of the main looper) until the condition holds or the time is up. */
+    /**
+     * Runs step (a turn of the main looper) until the condition holds or the time is up. The error
+     * thrown when it is up tells how the steps went and what the app was still doing.
+     */
     protected static void waitFor(long timeoutMillis, Runnable step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int steps = 0;
+        // A long step means the main thread itself was blocked, rather than the condition unmet.
+        long longestStep = 0;
         while (true) {
             // The step runs before the first check, so even a condition that already holds gets
             // one turn of the looper.
+            long stepStart = System.currentTimeMillis();
             step.run();
+            steps++;
+            longestStep = Math.max(longestStep, System.currentTimeMillis() - stepStart);
             if (condition.getAsBoolean()) {
                 return;
             }
             // The time is checked after the condition, so a condition met right at the deadline
             // still passes.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms (limit " + timeoutMillis
+                        + " ms), steps run: " + steps + ", longest step: " + longestStep + " ms" + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -218,4 +246,61 @@
             }
         }
     }
+
+    /** What the app is doing at this moment, one indented line for each part, for a wait that gave up. */
+    private static String describeApp() {
+        return "\n  main looper: " + describeMainLooper()
+                + "\n  session: " + describeSession()
+                + "\n  app code on other threads: " + describeAppThreads();
+    }
+
+    private static String describeMainLooper() {
+        // Asked first: work put at the front of the queue is due, yet its time reads as zero.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "has work due now";
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing posted";
+        }
+        return "next work due in " + (next - SystemClock.uptimeMillis())
+                + " ms of the test clock, which real time does not move";
+    }
+
+    private static String describeSession() {
+        if (App.selfUserId == null) {
+            return "no user";
+        }
+        return "user " + App.selfUserId
+                + ", user promise " + (App.selfUserPromise == null ? "not set" : "set")
+                + ", company promise " + (App.selfCompanyPromise == null ? "not set" : "set");
+    }
+
+    /**
+     * The other threads that are inside the app's code, each with its topmost app frame and the
+     * frame it is in now. Threads without an app frame (idle pools, the JVM's own) are left out.
+     */
+    private static String describeAppThreads() {
+        String className = AppTestCase.class.getName();
+        String appPackage = className.substring(0, className.lastIndexOf('.') + 1);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is always in app code: this very method.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    lines.add("\n    " + thread.getName() + " (" + thread.getState() + ") at " + frame
+                            + ", now in " + stack[0]);
+                    break;
+                }
+            }
+        }
+        // The map has no order of its own; sorted, two reports can be compared.
+        Collections.sort(lines);
+        return lines.isEmpty() ? "none" : String.join("", lines);
+    }
 }
